When creating a TFS work item without REST goes wrong, the raw exception reaches the caller with no hint of which step failed or whether a work item now exists. Worst of all, if the handle cannot be built after a successful save, the new id is lost, and a retry may create a duplicate. An id that is not positive is also accepted silently.

Failures while filling, saving or building the handle should arrive as an IllegalStateException that names the step and the work item and keeps the original exception as cause. A non-positive id should fail the same way.

The operation does three things in sequence that matter here: it fills the work item from the delta, saves it through the write handler, and builds a handle around the id that comes back. None of the three has any handling of its own, so whatever is thrown inside them travels up unchanged. From the outside, a conversion problem, a refused save and a failed handle look alike, unless the stack trace is at hand and somebody reads it.

The difference between these steps is not cosmetic. Before the save, TFS holds no new work item and trying again is harmless. After the save, the item exists, and trying again probably produces a second one. The present code knows exactly where it is in this sequence and throws that knowledge away. The handle step is the sharpest case, because the id sits in a local variable when the builder fails, and it vanishes together with the stack frame.

Take a save that yields 42, followed by a builder that throws an IllegalArgumentException with the text "bad options". Today the caller gets just that exception, and nothing in it mentions 42. With the new handling the caller gets an IllegalStateException whose message begins with "Work item 42 was created in TFS, but no artifact handle could be built for it", followed by the original exception's own description. Whoever reads it can find the item, link it by hand or remove it before retrying.

The id itself deserves a check too. The handler's result is cast to long and returned whatever it is, so a result of 0 goes straight into withId and becomes part of a handle that points at nothing. As far as I know, TFS numbers saved work items from 1 upwards and an unsaved one has no real id, so zero or a negative number means that the save did not do what it should. I reject anything at or below zero with a message that includes the value received; 1 and everything above pass as they do now.

I consider one try block around the whole sequence, but that would blur the very distinction I want, since a single message cannot say whether something was saved. Separate handling per step costs a few more lines and lets each message be precise. The filling message can state outright that nothing was saved, because the save comes after it. The saving message deliberately does not claim that: if a connection breaks midway, the server may have stored the item although the client sees an error, so it only says that saving failed.

For the exception type I choose IllegalStateException with the original as cause. It needs no new import and stays unchecked, so the signature of createArtifact does not change. The price is that code further up which catches a more specific runtime type from these steps no longer matches directly and has to look at the cause. This class is bound as the connector's artifact creation operation, so the caller is probably the framework's general handling, but it is worth checking that nothing there branches on a particular exception type. I put the new behaviour into the method's Javadoc so that it counts as part of the contract.

What goes into the text is limited to what helps to find the item. The type name is useful in every case, and I add the title when saving, because by then the delta has been applied and the title is the easiest thing to search for. During filling the title may not be set yet, so that message names only the type. I append the original exception itself and not merely its message, because an exception without a message would otherwise end in a bare "null".

Failures in getting the client stay outside this. They happen before there is any work item to talk about, and they probably concern the connection or the login, where the original type may matter to the caller. Errors such as OutOfMemoryError are not caught either, since only RuntimeException is handled. On the successful path the order of calls is unchanged, and the returned handle is built from the same artifact, options provider and id.

Tests should pin down each step with a failing collaborator. A throwing conversion must give the message saying nothing was saved, and create must never be called. A throwing save must keep the original as cause. A result of 0 must be refused and a result of 1 accepted. A throwing handle builder after a save that yields 42 must produce a message containing 42. Since the write handler and the converter are constructed inside the class, such tests probably have to provoke the failures through the client and the injected services.

@@ -4,6 +4,8 @@
  * makes a new work item for the artifact, and TfsArtifactConverter fills it from the delta, with a
  * links converter bound to the same client. Finally the handler's create call saves it and yields
  * the id used in the handle.
+ * A failure while filling or saving the work item, or while building the handle, is rethrown as an
+ * IllegalStateException that names the failed step and keeps the original exception as its cause.
  */
 package com.selvovo.connector.microsoft.tfs.crud.create.artifact;
 
@@ -44,6 +46,13 @@
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
 
+	/**
+	 * Creates the work item and returns the handle for it.
+	 *
+	 * @throws IllegalStateException if the work item cannot be filled or saved, if saving it gives no
+	 *         valid id, or if no handle can be built for it. In the last case the work item exists in
+	 *         TFS and the message contains its id.
+	 */
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta input) {
 
@@ -58,10 +67,16 @@
 	private ArtifactHandle createWorkItemAndReturnHandle(ArtifactDelta input, Artifact artifact, WorkItemClient client) {
 		Long id = createWorkItemAndReturnId(input, artifact, client);
 
-		return new TfsArtifactHandleBuilder(newHandleBuilder())
-				.withArtifact(artifact, optionsProvider)
-				.withId(id)
-				.build();
+		try {
+			return new TfsArtifactHandleBuilder(newHandleBuilder())
+					.withArtifact(artifact, optionsProvider)
+					.withId(id)
+					.build();
+		} catch (RuntimeException e) {
+			// The work item is already saved at this point, so its id must not get lost.
+			throw new IllegalStateException("Work item " + id
+					+ " was created in TFS, but no artifact handle could be built for it: " + e, e);
+		}
 
 	}
 
@@ -76,8 +91,32 @@
 		TfsArtifactConverter converter = new TfsArtifactConverter(service, optionsProvider, workItem,
 				repositoryStateProvider)
 				.usingArtifactLinksConverter(client);
-		converter.toWorkItem(input);
-		// The cast widens the handler's numeric result so it can be boxed as a Long.
-		return (long) writeHandler.create(workItem);
+		try {
+			converter.toWorkItem(input);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Filling the new work item of type '" + workItem.getType().getName()
+					+ "' failed, nothing was saved: " + e, e);
+		}
+		return saveWorkItemAndReturnId(writeHandler, workItem);
+	}
+
+	private Long saveWorkItemAndReturnId(TfsWriteWorkItemHandler writeHandler, WorkItem workItem) {
+		long id;
+		try {
+			// The cast widens the handler's numeric result so it can be boxed as a Long.
+			id = (long) writeHandler.create(workItem);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saving the new " + describeWorkItem(workItem) + " failed: " + e, e);
+		}
+		// Only a saved work item has a positive id; any other value would yield a useless handle.
+		if (id <= 0) {
+			throw new IllegalStateException(
+					"Saving the new " + describeWorkItem(workItem) + " gave no valid id, but " + id);
+		}
+		return id;
+	}
+
+	private String describeWorkItem(WorkItem workItem) {
+		return "work item of type '" + workItem.getType().getName() + "' titled '" + workItem.getTitle() + "'";
 	}
 }
